When no device name is set in the device settings, a screen or slip that identifies this till has nothing readable to show. The device number could stand in, but the code only says whether it is too short to mask, so each caller has to build the masked text itself. Offer one readable identification: the set name, otherwise the device number in its usual display form. Existing answers must not change.

Today getDeviceName hands back whatever DeviceSettings holds, and nothing here steps in when that is empty. The other identifier is the device number from ClickUtil.getDeviceUid, but this class only answers a yes/no question about it: isFullDeviceNumber is true when the number has fewer than 12 characters. The actual display form, first six, then ****, then last six, exists only as words in the comment. A caller that wants the text has to cut the string itself and keep its cut in step with that bound of 12.

I want two public answers. getDisplayDeviceNumber returns the number as it should be shown, and getDeviceLabel returns the set name or, failing that, the displayed number. The tempting shortcut is to put the fallback inside getDeviceName, but that would change what existing callers receive. The weighing verification log fills a nullable device name from it, and an unset name there should not quietly become a masked number. So getDeviceName stays exactly as it is and the label is a separate method, with a comment saying which one records should use.

The masking belongs next to isFullDeviceNumber, because both depend on the same bound. I express that bound as twice the number of characters kept at each end, with six in a constant, so the check and the cut cannot drift apart. A small private helper takes the number as an argument, which lets getDisplayDeviceNumber read the device number once and both test and cut the same string. Twice six is 12 and the comparison is still strictly less than, so isFullDeviceNumber answers as before for every length.

Take a till with no name and the number A1B2C3D4E5F6G7H8. At present getDeviceName gives nothing useful and isFullDeviceNumber gives false, which leaves the caller to do the rest. With the new methods, getDisplayDeviceNumber and getDeviceLabel both give A1B2C3****F6G7H8. With the shorter number SN20481, isFullDeviceNumber is true and both new methods return SN20481 whole. If the name is "Till 2", the label is "Till 2" and the number is not consulted at all.

A name of only spaces is as unreadable as none, so the label treats it as unset, and it trims a real name for display. At exactly 12 characters the existing rule already counts the number as maskable; I keep that, so 123456789012 shows as 123456****789012, with the two halves meeting around the mask. A test should pin lengths 11, 12 and 16 for the displayed number, and null, blank and padded names for the label. It should also check that getDeviceName still returns the raw setting, since that is the promise to callers that store it.

@@ -74,6 +74,18 @@
         return app.hang.DeviceSettings.getDeviceName();
     }
 
+    /**
+     * The device as people read it: the name set in the device settings, or the device number in its
+     * display form where no name is set. Records that keep the plain setting use getDeviceName.
+     */
+    public static String getDeviceLabel() {
+        String name = getDeviceName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return getDisplayDeviceNumber();
+    }
+
     /** A model with a built-in printer; this device has none. */
     public static boolean hasBuiltInPrinter() {
         return false;
@@ -316,9 +328,28 @@
         return false;
     }
 
+    /** How many characters of a masked device number stay readable at each end. */
+    private static final int DEVICE_NUMBER_EDGE = 6;
+
+    private static final String DEVICE_NUMBER_MASK = "****";
+
     /** The device number is shown whole where it is too short to mask (first six, ****, last six). */
     public static boolean isFullDeviceNumber() {
-        return ClickUtil.getDeviceUid().length() < 12;
+        return isTooShortToMask(ClickUtil.getDeviceUid());
+    }
+
+    private static boolean isTooShortToMask(String number) {
+        return number.length() < 2 * DEVICE_NUMBER_EDGE;
+    }
+
+    /** The device number as it is shown: masked in the middle, or whole where it is too short to mask. */
+    public static String getDisplayDeviceNumber() {
+        String number = ClickUtil.getDeviceUid();
+        if (isTooShortToMask(number)) {
+            return number;
+        }
+        return number.substring(0, DEVICE_NUMBER_EDGE) + DEVICE_NUMBER_MASK
+                + number.substring(number.length() - DEVICE_NUMBER_EDGE);
     }
 
     /** A tablet-sized screen (smallest width 600dp or more). */
